The editor allowlists can only be changed one grant at a time and only looked up from the mind's side. There is no way to find which minds a given player may edit, or to list the minds that have editors of their own at all. Taking a player's access away completely therefore needs mind ids that the data cannot provide. Wiping a mind's list means revoking its editors one by one.

We need reverse lookups by player and a way to list edited minds. We also need bulk revokes that report how many grants were removed: for one player everywhere, for one mind, and for the whole global list. Each bulk revoke should be a single persisted change.

The class keeps two structures. `globalEditors` is a LinkedHashSet of player ids. `mindEditors` is a HashMap from a mind id to a LinkedHashSet of player ids. All reads are keyed from the mind's side. `getMindEditors(mindId)` and `isMindEditor(mindId, playerId)` need the mind id up front. `getGlobalEditors` returns a copy of the global set. Nothing exposes the keys of `mindEditors`, so code outside this class cannot find out which minds have per-mind editors at all.

That gap shows up as soon as someone wants to act on a player rather than a mind. Take a player P who is a global editor and a per-mind editor of minds A and B. Today a caller can undo the global grant with `revokeGlobalEditor(P)`. To undo the other two it has to already know A and B, and then call `revokeMindEditor(A, P)` and `revokeMindEditor(B, P)`. The saved data has the answer, but no method returns it. An admin command that shows "what can this player edit" has the same problem. It can only test minds it already knows about.

The mind-side bulk case is clumsy too. The purge service reads a copy through `getMindEditors(mindId)` and then calls `revokeMindEditor` once for each entry. That works because the getter returns a copy, so the loop never iterates the live set it mutates. Still, each iteration does a lookup, a removal and a dirty mark, all to drop one map entry. For a mind M with editors X and Y, the present code performs two revokes and marks dirty twice. Only the second revoke empties the set and drops M from the map.

The class is the natural owner of these operations, because it alone knows the invariants. Empty per-mind sets are never stored. `changed` is the single place that marks the data dirty. Every mutator rejects null ids and leaves the dirty flag alone when nothing moved. If callers rebuilt "revoke everywhere" out of the single-grant methods, they would first need a listing of minds anyway. Each of them would also have to handle the emptied-set rule correctly.

I add two read methods. `getEditedMinds()` returns an unmodifiable copy of the `mindEditors` key set, in the same copy-then-wrap style as `getGlobalEditors`. Because emptied entries are always dropped and load skips empty sets, every id in that result has at least one editor. `getMindsEditableBy(playerId)` walks the map and collects every mind whose set contains the player. It returns an unmodifiable copy, or `Set.of()` for a null id. That matches how `getMindEditors` answers an unknown mind. It deliberately reports only per-mind grants and ignores global editorship. Which list counts is the permission mode's business, as the class comment already says. A caller that wants both can combine it with `isGlobalEditor`.

For writes I add three bulk revokes. I chose to return the number of grants removed rather than a boolean. A command can then tell the operator "removed 3 grants", and zero still means nothing changed. `clearMindEditors(mindId)` removes the map entry outright and returns the size of the removed set. It returns 0 for a null or unknown mind. Since empty sets never live in the map, a removed set always has at least one member. So a non-null removal is always a real change, and `changed(true)` is correct there. `clearGlobalEditors()` records the size, clears the set, and marks dirty only when the size was positive.

`revokeEverywhere(playerId)` is the central piece. It removes the player from `globalEditors` and counts 1 if that removal succeeded. It then iterates `mindEditors.entrySet()` with an explicit Iterator. A forEach lambda cannot remove map entries while it runs, and collecting keys first and removing later would be a second pass for no gain. For each entry where the set actually lost the player, the count goes up. If that set is now empty, `iterator.remove()` drops the entry. That keeps the invariant from `revokeMindEditor`, that an unknown mind and a mind with no editors look the same. At the end it calls `changed(removed > 0)` once.

Every bulk method routes its result through `changed` at most once per call. That keeps the existing comment on `changed` true: it is still the only place that marks the data dirty. It also means a large revoke costs one dirty mark, not one per removed grant. I extend that comment to say the bulk mutators pass their overall result in a single call. I also reword the file's header comment. It currently says every mutator returns whether anything changed, and that is no longer exactly true once some mutators return counts. The new wording covers booleans for single edits and counts for bulk ones, with dirtying at most once per call and only when something changed. The class javadoc gains a sentence about the lookups by player.

Worked example for `revokeEverywhere`. Start with global set {P, Q}, A → {P}, B → {P, R}, C → {R}. Calling `revokeEverywhere(P)` removes P globally (1). A loses P and becomes empty, so A is dropped (2). B loses P and keeps {R} (3). C does not contain P, so it is skipped. The call returns 3 and marks dirty once. Afterwards `getEditedMinds()` is {B, C}, `getMindsEditableBy(R)` is {B, C}, and `getMindsEditableBy(P)` is empty. A second `revokeEverywhere(P)` returns 0 and leaves the dirty flag untouched. Under the present code the same result needs the caller to already know A and B, and it takes three separate calls that each mark dirty.

For the mind case, a mind M with editors {X, Y} answers `clearMindEditors(M)` with 2 and disappears from `getEditedMinds()`. A repeated call returns 0. `clearMindEditors(null)` returns 0 without touching the map. HashMap's `remove(null)` would otherwise look up a null key, and the other mutators already reject null mind ids before touching state.

Nothing about persistence changes. `m_7176_` and `load` are untouched. The tag names, the list layout and the per-entry "Id"/"Mind"/"Editors" keys stay as they are, so existing worlds load exactly as before. Every existing method keeps its signature and behaviour. The permission service, the purge service, the commands and the existing tests keep compiling and get the same answers. The purge service could later switch to `clearMindEditors`, but that is outside this class and not needed for correctness. The only new import is `java.util.Iterator`.

One ordering detail. `getMindsEditableBy` and `getEditedMinds` follow `mindEditors` iteration order, and because it is a HashMap that order is unspecified. I leave the map type alone, because switching it would also change the order in which minds are written on save. Callers that present these sets to people should sort them, as they probably already do with the existing getters' results.

Tests should pin down several things. `revokeEverywhere` returns the exact count across global and per-mind grants. It drops a mind whose last editor it removed, and returns 0 for a second call, an unknown player and a null id. `getMindsEditableBy` ignores global grants. `clearMindEditors` returns the former size and then 0. `clearGlobalEditors` on an empty set returns 0. The returned sets should also throw on modification, and should not reflect grants made after they were taken.

@@ -1,15 +1,18 @@
 /*
  * Stores two access lists in the overworld's saved data: a global set of player ids, and a map
- * from each mind to its own set of player ids. Every mutator returns whether anything changed and
- * marks the data dirty only in that case, so a save follows only real edits. Getters return
- * copies, so callers cannot change the stored state. A mind's entry is dropped when its last
- * editor is revoked, and load skips empty sets, so empty entries never appear in memory or in the
+ * from each mind to its own set of player ids. Every mutator reports whether anything changed,
+ * single grants and revokes as a boolean and bulk revokes as the number of grants removed, and
+ * marks the data dirty at most once per call and only when something changed, so a save follows
+ * only real edits. Getters, including the lookups by player, return copies, so callers cannot
+ * change the stored state. A mind's entry is dropped when its last editor is revoked, by a single
+ * or a bulk revoke, and load skips empty sets, so empty entries never appear in memory or in the
  * save.
  */
 package com.sx.sporeaimod;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,8 @@
 /**
  * Who may edit the AI profiles of minds besides operators: global editors (every mind) and
  * editors of single minds. Which of the two lists counts is the permission mode's business.
+ * Grants can also be looked up and revoked from the player's side, so a player's access can be
+ * listed or withdrawn without knowing the minds involved.
  */
 public class MindAIAccessWorldData extends SavedData {
     private static final String DATA_NAME = "spore_ai_ai_access";
@@ -55,6 +60,27 @@
         return editors == null ? Set.of() : Collections.unmodifiableSet(new LinkedHashSet<>(editors));
     }
 
+    /**
+     * Every mind that has at least one editor of its own. Emptied entries are always dropped, so
+     * no mind in the result has an empty editor set.
+     */
+    public Set<UUID> getEditedMinds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mindEditors.keySet()));
+    }
+
+    /**
+     * Minds the player may edit through a per-mind grant. Global editorship is not included here;
+     * check {@link #isGlobalEditor(UUID)} for that.
+     */
+    public Set<UUID> getMindsEditableBy(UUID playerId) {
+        if (playerId == null) return Set.of();
+        Set<UUID> minds = new LinkedHashSet<>();
+        mindEditors.forEach((mindId, editors) -> {
+            if (editors.contains(playerId)) minds.add(mindId);
+        });
+        return Collections.unmodifiableSet(minds);
+    }
+
     public boolean isGlobalEditor(UUID playerId) {
         return playerId != null && globalEditors.contains(playerId);
     }
@@ -73,6 +99,14 @@
 
     public boolean revokeGlobalEditor(UUID playerId) {
         return playerId != null && changed(globalEditors.remove(playerId));
+    }
+
+    /** @return how many global editors were removed; 0 leaves the dirty flag unset */
+    public int clearGlobalEditors() {
+        int removed = globalEditors.size();
+        globalEditors.clear();
+        changed(removed > 0);
+        return removed;
     }
 
     public boolean grantMindEditor(UUID mindId, UUID playerId) {
@@ -90,8 +124,43 @@
     }
 
     /**
+     * Removes every editor of one mind at once.
+     *
+     * @return how many editors the mind lost; 0 for a null or unknown mind
+     */
+    public int clearMindEditors(UUID mindId) {
+        if (mindId == null) return 0;
+        Set<UUID> editors = mindEditors.remove(mindId);
+        // Empty sets are never stored, so a removed set always held at least one editor.
+        if (editors == null) return 0;
+        changed(true);
+        return editors.size();
+    }
+
+    /**
+     * Removes the player from the global list and from every mind's list, dropping any mind whose
+     * last editor this was.
+     *
+     * @return how many grants were removed, the global one included; 0 when the player had none
+     */
+    public int revokeEverywhere(UUID playerId) {
+        if (playerId == null) return 0;
+        int removed = globalEditors.remove(playerId) ? 1 : 0;
+        Iterator<Map.Entry<UUID, Set<UUID>>> entries = mindEditors.entrySet().iterator();
+        while (entries.hasNext()) {
+            Set<UUID> editors = entries.next().getValue();
+            if (!editors.remove(playerId)) continue;
+            removed++;
+            if (editors.isEmpty()) entries.remove();
+        }
+        changed(removed > 0);
+        return removed;
+    }
+
+    /**
      * This is the only place that marks the data dirty, which keeps every mutator in step with
-     * persistence.
+     * persistence. Bulk mutators pass their overall result in a single call, so a revoke that
+     * removes many grants still marks the data dirty once.
      */
     private boolean changed(boolean changed) {
         if (changed) m_77762_();
